Rules can only match facts case-sensitively. An expression such as "server.*" does not match a target name written "Server01", so anyone who wants case-blind matching has to spell every expression with character classes like "[Ss]erver.*". That is awkward and easy to get wrong. A rule should be able to ignore letter case when it tests a fact map, with the current case-sensitive behaviour staying the default. The literal comparison used to find and edit a rule should stay literal. Two rules that differ only in this setting should not count as equal. Existing rules should keep their hash values.

Today `matches` walks over the expression map. For each key it calls `Pattern.compile(re)` with no flags and checks the fact value with `Matcher.matches`. So both the whole-value requirement and exact letter case apply. For example, with the expression "a.*b" under TARGET_NAME, a fact map holding TARGET_NAME=AB fails, because the pattern's "a" does not match "A". A rule author who wants "server", "Server" and "SERVER" treated alike has to write the alternatives into the expression. Nothing in the class offers another way.

I want a per-rule switch that tells `matches` to compile each expression case-insensitively. The natural place is the `Pattern.compile` call itself, through its two-argument form. That keeps the expression text exactly as the author wrote it. Lowercasing both the expression and the fact value would also work for plain letters, but it would corrupt escapes and classes such as "\S" or "\W", whose meaning depends on case. The flags avoid that. I combine `Pattern.CASE_INSENSITIVE` with `Pattern.UNICODE_CASE` in one constant, so umlauts and other non-ASCII letters fold as well. Without `UNICODE_CASE`, only US-ASCII letters would be folded, which would be a surprise in a German-named code base. When the switch is off, the flag value passed is 0. That is exactly what the one-argument `compile` uses, so default behaviour does not change at all.

The state is a boolean field, `m_ignoreCase`, defaulting to false, with `setIgnoreCase` and `isIgnoreCase` next to `getTemplate`. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the flag. It is convenient for code that builds rules from a rule string. The no-argument constructor, the setter and `addRegExp` remain the way `RulesLibraryBase` builds rules, and none of that changes.

I deliberately leave `matchesExactly` alone. It compares the pairs literally. The library uses it to look up the rule whose pairs equal a given key map before editing a placeholder. If that comparison started folding case, two distinct stored rules could collide during lookup. The header comment gets a sentence saying the literal comparison is unaffected either way, and the field's own comment says the same.

Equality needs thought. `equals` and `hashCode` currently use only `m_regexp_str` and `m_template`. If I leave the flag out, a case-sensitive rule and a case-insensitive rule with the same pairs and template would be equal while matching different inputs. A set or map keyed on rules would then silently drop one of them. So `equals` compares the flag after the template check.

For `hashCode` there is an important constraint: the library stores rules in a map keyed by `rule.hashCode()`. That means hash values of existing, default rules must not move. I therefore fold the flag in only when it is true, by multiplying by the prime and adding 1231. A default rule goes through exactly the same arithmetic as before and gets the same number. An ignore-case rule gets a different one, which keeps the hash consistent with the new `equals`.

A concrete example: take the rule built from "TARGET_NAME=srv.*" with template "many", and the fact map TARGET_NAME=SRV01, TEMPLATE=many. Under the current lines, `matches` compiles "srv.*" with no flags. "S" does not match "s", so the result is false. Under the new lines with the flag left at false, the result is still false. After `setIgnoreCase(true)`, the pattern is compiled with the combined flags, "SRV01" matches fully, and the result is true. Calling `matchesExactly` with the map TARGET_NAME=SRV.* still returns false either way, because "SRV.*" and "srv.*" are different strings.

A second example concerns equality. Two rules both made with `new Rule("TARGET_NAME=a", "t")` are equal and hash alike today, and they still do. If I call `setIgnoreCase(true)` on one of them, `equals` now returns false. Their hashes differ by construction, since only one of them goes through the extra prime step. If I set the flag on both, they are equal again and hash alike.

Some edge cases stay as they are. An empty expression map still matches anything, because the early return for size zero comes before any compiling. A fact map smaller than the expression map still fails at once. A malformed expression still throws `PatternSyntaxException` from `compile`, with or without flags. A null fact value for a present key still throws from `matcher`. Inline flags inside an expression, such as "(?-i)", still work and can switch case folding off for part of a pattern. That is standard `Pattern` behaviour, and it gives authors a way to make exceptions inside an ignore-case rule.

I am consciously not putting the flag into the rule string. `m_regexp_str` is what `getRuleString` rebuilds, what the library probably writes out when it saves rules, and what `Warnings` prints. Changing its format would change stored data and every hash. As a consequence, the flag is not persisted by anything that saves only the rule string and template. That is acceptable for a per-rule runtime option, and I do not promise otherwise in the task.

I also mend the comments this makes false or incomplete. The file header says `equals` and `hashCode` use the rule string and template name, so it now mentions the ignore-case setting too. The `matches` Javadoc says the value must match the regular expression, so it now says that case is ignored if the rule is set that way. The inline example about "ab" and "a.*" gets a companion: "AB" against "a.*b" succeeds only with ignore case on. The hash comment explains why the flag is folded in only when set.

Tests should pin down the following. With the default flag, "SRV01" fails against "srv.*". With the flag on, it matches, and "Ärger" matches "ä.*", which shows that `UNICODE_CASE` is in effect. `matchesExactly` stays case-sensitive with the flag on. The hash of a default rule equals the value computed from the rule string and template exactly as before. Two rules that differ only in the flag are not equal. The three-argument constructor gives the same rule as the two-argument constructor followed by `setIgnoreCase`.

@@ -1,8 +1,9 @@
 /*
  * A rule pairs a map from field names to regular expressions with a template name. The rule string
  * holds the same pairs as space-separated key=value text. matches tests a fact map against the
- * expressions, while matchesExactly compares the pairs literally. equals and hashCode use the rule
- * string and the template name, so the rule string has to follow the map.
+ * expressions, case-sensitively unless the rule is set to ignore case, while matchesExactly compares
+ * the pairs literally in either case. equals and hashCode use the rule string, the template name and
+ * the ignore-case setting, so the rule string has to follow the map.
  */
 package de.tordelia.wizepanel.ruleslib;
 
@@ -16,8 +17,18 @@
 
 	private static final String FIELD_SEPARATOR = "\\s+";
 	private static final String KEY_VALUE_SEPARATOR = "=";
+	/**
+	 * Pattern flags used by matches when the rule ignores case. UNICODE_CASE makes non-ASCII letters
+	 * fold too.
+	 */
+	private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 	private String m_template = "";
 	private String m_regexp_str;
+	/**
+	 * When true, matches compiles each expression with IGNORE_CASE_FLAGS. matchesExactly is not
+	 * affected. Off by default, and not part of the rule string.
+	 */
+	private boolean m_ignoreCase = false;
 	/**
 	 * Values are treated as regular expressions by matches and as literal strings by
 	 * matchesExactly.
@@ -35,6 +46,14 @@
 		// "TARGET_NAME=a TEMPLATE=many" gives two entries.
 		m_regexp = parseFacts(m_regexp_str);
 		setTemplate(template);
+	}
+
+	/**
+	 * Same as Rule(regexp_str, template), followed by setIgnoreCase(ignoreCase).
+	 */
+	public Rule(String regexp_str, String template, boolean ignoreCase) {
+		this(regexp_str, template);
+		setIgnoreCase(ignoreCase);
 	}
 
 	public void addRegExp(String key, String value) {
@@ -86,9 +105,25 @@
 	}
 
 	/**
+	 * @param a_ignoreCase true, if matches shall ignore the case of letters in expressions and fact
+	 *            values; false (the default) for case-sensitive matching.
+	 */
+	public void setIgnoreCase(boolean a_ignoreCase) {
+		m_ignoreCase = a_ignoreCase;
+	}
+
+	/**
+	 * @return Returns true, if matches ignores the case of letters.
+	 */
+	public boolean isIgnoreCase() {
+		return m_ignoreCase;
+	}
+
+	/**
 	 * @param other
 	 * @return Returns true, if and only if every key in this r. e. map exists in other map too and has
-	 *         a value matching the regular expression.
+	 *         a value matching the regular expression, ignoring the case of letters if the rule is set
+	 *         to ignore case.
 	 */
 	public boolean matches(Map<String, String> other) {
 		// A map with fewer facts than expressions cannot supply every key, so this exits early.
@@ -104,8 +139,9 @@
 			String in = other.get(key);
 
 			// Matcher.matches needs the whole value to match: for example, "ab" fails against "a"
-			// but succeeds against "a.*". A null value for a present key throws here.
-			Pattern p = Pattern.compile(re);
+			// but succeeds against "a.*". "AB" succeeds against "a.*b" only when the rule ignores
+			// case. A null value for a present key throws here.
+			Pattern p = Pattern.compile(re, m_ignoreCase ? IGNORE_CASE_FLAGS : 0);
 			Matcher m = p.matcher(in);
 			if (!m.matches())
 				return false;
@@ -137,6 +173,10 @@
 		// alike only if their strings list the pairs in the same order.
 		result = prime * result + ((m_regexp_str == null) ? 0 : m_regexp_str.hashCode());
 		result = prime * result + ((m_template == null) ? 0 : m_template.hashCode());
+		// The ignore-case setting is folded in only when set, so rules with the default setting keep
+		// exactly the hash they had before the setting existed.
+		if (m_ignoreCase)
+			result = prime * result + 1231;
 		return result;
 	}
 
@@ -158,6 +198,8 @@
 			if (other.m_template != null)
 				return false;
 		} else if (!m_template.equals(other.m_template))
+			return false;
+		if (m_ignoreCase != other.m_ignoreCase)
 			return false;
 		return true;
 	}
